The profile screen shows two identifiers, the user id and the push registration id, but gives no way to take either one off the screen. Anyone asked for them has to retype them by hand, which is slow and error-prone for a long registration id. That id is also read only once, while the screen is being set up, so if push registration has not finished by then the label stays blank until the screen is reopened. Users should be able to long-press either id to copy it, with clear feedback, and a late registration id should appear when they return to the screen.

The screen's own description says it shows the name, the id, the avatar and the JPush registration id. The last of these has no meaning to an ordinary user. It is on screen so that somebody can pass it on, most likely when push messages do not arrive. The user id probably serves the same purpose in support conversations. Yet both are plain labels, and nothing in initData attaches any behaviour to them: it sets the title, wires the back button, starts the ad load and writes the registration id.

There is a second gap beside the first. initData asks JPushInterface for the registration id and puts the answer straight into tvRegistrationId. JPush obtains that id through its own registration exchange, so on a fresh install the call can come back empty. onResume calls only super.onResume and refreshUserInfo, so an id that arrives a few seconds later never reaches a screen that is already open. A copy feature over a label that stays blank would be of little use, so I treat the two gaps as one job: making the ids available to hand over.

For copying, the first alternative is to make the text selectable. That costs one call per label, but it leaves the user dragging handles across a long token, and a partial selection looks just like a complete one once pasted. Copying the whole value in one gesture removes that failure, so I put the value on the clipboard in code.

The gesture is a long press rather than a tap. Copying replaces whatever the user already has on the clipboard, and I do not want a stray touch on the profile page to do that. A long press is also what people try on Android when they want to copy something. The cost is discoverability, since the screen carries no hint about it. I accept that, because the person asking for the id can say how to get it.

The listeners are set from initData and not through the click annotation. UserInfoActivity_ViewBinding already forwards clicks to target.onClick, and that route should keep its present meaning and its present views. A small helper, makeCopyable, takes a label and its display name and attaches the listener, so both ids behave identically. The handler uses the TextView it was given, not the activity's fields, which the binding sets to null when it unbinds.

The handler reads the text at the moment of the press. That matters because onResume refreshes the user info each time the screen comes forward, and the registration label can now change after setup as well. Capturing a string when the listener is attached would freeze whatever was there during initData, which for the user id is probably nothing at all. Reading the label means that what is copied is what the user is looking at.

Take a user id label that reads 100234. Today a long press on it has no handler from this setup code, and the clipboard keeps its earlier contents. With the new code the listener passes "用户ID" and "100234" to copyId, the clipboard holds 100234 as plain text, and on Android 12 the user sees the toast 用户ID已复制. The press returns true, so it counts as handled and does not turn into something else.

Now take a registration id that JPush returns as an empty string during initData and as 190e35f7e0 a little later. Today the label is blank, the user leaves for another screen and comes back, and it is still blank because onResume never asks again. With the new code initData shows the same blank label, but on return onResume finds the text empty, asks JPush once more and shows 190e35f7e0. A long press then copies exactly that.

I keep the read in initData and have onResume repeat it only while the label is blank. Asking on every resume would also work, but once an id is shown there is nothing to wait for, and the condition says plainly why the second read exists. It also leaves the ordinary case as it is now: an id available at setup is shown at setup and stays for the life of the screen. If registration finishes while the user sits on the page without leaving, the label still waits for the next resume. Closing that gap would need a callback from the push library, which is more machinery than a support label deserves.

A blank value needs its own answer. Writing an empty clip would wipe out the user's clipboard and then claim success, so copyId stops before it touches the clipboard and shows 暂无 followed by the label, for example 暂无推送ID. Depending on the layout, a blank label may have no width and be impossible to press. The handling still belongs in copyId, because the layout could give the label a fixed width or stretch it across the row.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the success toast appears only when SDK_INT is at most 32: a device on 32 gets it, a device on 33 relies on the system notice. I write the number as a named constant instead of using the platform's version name, since the project's compile SDK may be older than that name. The message for a blank id is shown on every version, because the system says nothing when no copy takes place.

One side effect on touch handling is worth knowing. A view with a long-press listener becomes long-clickable and takes the touches that land on it. If either label sits inside a row that reacts to taps, a tap directly on the id would no longer reach that row. I expect no such row on this page, but the layout still has to be checked for one.

The messages sit in the Java code in Chinese, in the same way as the title 个人资料 set in initData, so the new texts follow the existing habit instead of starting a resource file for four phrases. The class description has to change too. It says that initData shows the registration id and that onResume rereads the user info, and it would be incomplete without the long press and the retry. Callers notice nothing: the static start method keeps its signature, and the public view fields keep their names and types.

Tests should pin down four behaviours. A long press on each label puts that label's full text on the clipboard. A long press on a blank label leaves earlier clipboard contents alone. A registration id that is empty at setup and present at the next resume ends up on screen, while one already shown is not requested again. Finally, after the user id label changes on a later resume, a long press copies the new value, which guards against anyone capturing the text too early. The toast boundary deserves a check at API 32 and 33 if the test setup can vary the version.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in user's profile: name, id, avatar, VIP expiry, remaining minutes and the
  * JPush registration id, plus an optional banner ad. initData sets up the title bar, starts the ad
- * load and shows the registration id. onResume rereads UserManager's user info each time the
- * screen comes to the front, so it shows what UserManager holds then, including after a return
- * from VipActivity. The renew and time-charge buttons both open VipActivity and log an analytics
- * event.
+ * load, shows the registration id and lets both ids be copied with a long press. onResume rereads
+ * UserManager's user info each time the screen comes to the front, so it shows what UserManager
+ * holds then, including after a return from VipActivity. It also asks JPush again while the
+ * registration id is still blank. The renew and time-charge buttons both open VipActivity and log
+ * an analytics event.
  */
 package com.ft.texttrans.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +53,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * The last API level on which the system shows no notice of its own after a copy. From API 33
+     * it does, and a toast would repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.IB)
     public TitleBar titleBar;
     @BindView(R.id.OB)
@@ -156,6 +167,56 @@
         }
     }
 
+    /**
+     * Shows the registration id that JPush holds now. The id can be empty until JPush has finished
+     * registering, and the label is then blank.
+     */
+    private void showRegistrationId() {
+        String registrationID = JPushInterface.getRegistrationID(this);
+        tvRegistrationId.setText(registrationID);
+    }
+
+    /**
+     * Asks JPush again only while no registration id is on screen, so an id that arrives after
+     * initData appears on the next resume.
+     */
+    private void retryBlankRegistrationId() {
+        if (TextUtils.isEmpty(tvRegistrationId.getText())) {
+            showRegistrationId();
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy its text. The text is read at the time of the press, so
+     * the copy always matches what the view shows then.
+     */
+    private void makeCopyable(final TextView idView, final String label) {
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId(label, idView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the id on the clipboard and confirms it. A blank id leaves the clipboard as it was and
+     * only tells the user that there is nothing to copy yet.
+     */
+    private void copyId(String label, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void start(Context context) {
         // Uses a plain intent with no extras; the screen reads its data from UserManager and
         // JPush.
@@ -168,8 +229,9 @@
         titleBar.setTitle("个人资料");
         titleBar.setBackToActivity(this);
         loadAd();
-        String registrationID = JPushInterface.getRegistrationID(this);
-        tvRegistrationId.setText(registrationID);
+        showRegistrationId();
+        makeCopyable(tvUserId, "用户ID");
+        makeCopyable(tvRegistrationId, "推送ID");
     }
 
     /**
@@ -198,6 +260,7 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        retryBlankRegistrationId();
     }
 
     @Override
